A flow node item carries a lower and an upper numeric bound, but it cannot say whether a number respects them. Every caller that needs to know has to write its own comparison, decide what a missing bound means and guard against bounds stored the wrong way round. We want the item to answer this itself: is a number within its bounds, which side does it miss, and are the bounds in order? Limits are inclusive and an absent limit leaves that side open. Reading and setting the bounds must work as it does now, and the comments should describe the result.

The item keeps valueMin and valueMax as two nullable Integers and offers only getters and setters for them. The comment above the fields says outright that nothing ties them together and that a caller relying on valueMin <= valueMax must check it. So the class holds the data of a range but none of its meaning. Whoever has a number to check must fetch both bounds, handle null on each and choose between strict and inclusive comparison. Two callers can easily choose differently, and a careless one gets a NullPointerException when it unboxes an absent bound.

The meaning has to be settled first. The existing comment uses valueMin <= valueMax as the healthy relation, so equal bounds are legitimate, and a range with equal bounds only makes sense if both ends count. That gives me inclusive limits. Since the fields are nullable, I read null as no limit on that side, which is the natural reading of a missing bound. I should still confirm that the code which fills these items probably means the same by null, because nothing in the class spelled it out until now.

I want one method per side, meetsValueMin and meetsValueMax, and allowsValue built from the two. The single-side methods matter because a caller that rejects a number usually wants to say whether it is too low or too high, and a lone yes or no would send it back to comparing bounds by hand. Building allowsValue from them keeps each comparison in one place. A separate hasOrderedValueBounds covers the configuration question, which concerns the item and not any particular number.

The alternative the code itself suggests is to make setValueMin and setValueMax refuse a bound that contradicts the other. I decide against it. The setters run one at a time, so while an existing item moves from one range to another it can pass through a contradictory state that is perfectly innocent. BasicsServiceItemSeceneDao returns lists of these items, probably filled through the setters, and a row with crossed bounds would then fail to load at all. Leaving the setters alone and letting callers ask keeps stored data readable.

Take an item with valueMin 10 and valueMax 20. Today the class can only hand back 10 and 20. With the new methods allowsValue(10) and allowsValue(20) are true, while allowsValue(21) is false, with meetsValueMin(21) true and meetsValueMax(21) false, so the caller knows the upper side is at fault. If valueMin is null and valueMax is 20, getValueMin still returns null, and allowsValue(-5) is true because the lower side is open.

Crossed bounds deserve a thought. With valueMin 20 and valueMax 10, allowsValue is false for every number: 15 misses both sides, 25 misses the upper one and 5 the lower one. I prefer that to silently swapping the bounds, which would hide a mistake in the setup. hasOrderedValueBounds returns false for this item, so a caller can tell a bad setup from a bad number. With one or both bounds null it returns true, as there is nothing to contradict.

Names and types need some care. This is a bean, and mapping or serialising code may discover properties by looking for methods starting with get or is, so a name of that form could turn up as an extra property in output. The verbs I use avoid that convention, and no field is added, so the mapped data keeps its shape. The parameter is a plain int because the bounds are Integers; whether a missing reading is acceptable is a different question, which remains with the caller. ServiceItemSeceneServiceImpl loops over these items and needs no change.

Two comments become wrong and have to move with the code: the header's claim that no method checks anything, and the field comment that leaves the order check entirely to the caller. A test should pin down both inclusive ends and the numbers just outside them, each bound missing alone and both missing, equal bounds, and crossed bounds for both allowsValue and hasOrderedValueBounds. It should also confirm that the setters still accept crossed bounds and that the getters return them untouched.

@@ -2,7 +2,8 @@
  * Bean for one item under a flow node in the service item scene setup, the lowest of the three
  * scene classes. It carries the company and service item it belongs to, node and item IDs, its
  * position and type, a name, numeric bounds, option text and a remark. Every member is a field
- * with a plain getter and setter, and no method checks or derives anything.
+ * with a plain getter and setter. The only other methods test a number against the numeric
+ * bounds or tell whether the bounds are in order; the setters themselves check nothing.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -36,8 +37,9 @@
     private String enforceType;
     private String itemName;
     /**
-     * valueMin and valueMax are independent nullable Integers; nothing here ties them together, so
-     * a caller relying on valueMin <= valueMax must check it.
+     * valueMin and valueMax are nullable Integers and both inclusive; a null one leaves its side
+     * open. The setters accept them in any order, so a caller relying on valueMin <= valueMax
+     * must ask hasOrderedValueBounds().
      */
     private Integer valueMin;
     private Integer valueMax;
@@ -127,12 +129,45 @@
         this.valueMin = valueMin;
     }
 
+    /**
+     * Tells whether the value is not below valueMin. Without a valueMin every value passes.
+     */
+    public boolean meetsValueMin(int value) {
+        return valueMin == null || value >= valueMin;
+    }
+
     public Integer getValueMax() {
         return valueMax;
     }
 
     public void setValueMax(Integer valueMax) {
         this.valueMax = valueMax;
+    }
+
+    /**
+     * Tells whether the value is not above valueMax. Without a valueMax every value passes.
+     */
+    public boolean meetsValueMax(int value) {
+        return valueMax == null || value <= valueMax;
+    }
+
+    /**
+     * Tells whether the value lies within both bounds. If the bounds are crossed, no value does;
+     * hasOrderedValueBounds() tells that case apart from a value that is merely out of range.
+     */
+    public boolean allowsValue(int value) {
+        return meetsValueMin(value) && meetsValueMax(value);
+    }
+
+    /**
+     * Tells whether valueMin <= valueMax holds. Equal bounds are in order, and so are bounds of
+     * which at least one is missing.
+     */
+    public boolean hasOrderedValueBounds() {
+        if (valueMin == null || valueMax == null) {
+            return true;
+        }
+        return valueMin <= valueMax;
     }
 
     public String getOptionData() {
